The window tests only cover a model directory that starts empty. Nothing checks what happens when the chosen directory already holds a model: that its text is shown unchanged, and that saving on generation and on close writes it back exactly as it was. Tabs and trailing newlines in a hand-written model are easily mangled, so this case needs coverage. It should also be shown again after a restart.

Today the only test that chooses an empty model directory without the `open` helper is `chosenModelDirectoryGetsItsFirstModel`. It starts from an empty directory, checks that `Shop.goja` gets created and that its text begins with "model Shop {". The editing test also passes null to `open`, so it works on a freshly created model too. The branch in `open` that writes a given model into the directory before choosing it is never checked by this class. It is used from elsewhere, since the editor tests pass models to `open`. Still, nothing asserts that an existing model reaches the editor untouched, or that it survives the save paths unchanged.

That second part matters because every generation and every close saves the editor's text. The editing test already shows this: after "Generate without Database" the file holds exactly what was typed. If the editor normalised whitespace, replaced tabs or dropped a final newline, every run would silently rewrite a user's hand-formatted model. So I want a model text that carries tabs and a trailing newline: "model Shop {\n\tclass Article {\n\t}\n}\n". With that text, the new checks expect the editor's JTextArea to hold exactly those characters after `open`. They also expect `Shop.goja` to read back identically after a generation and after `close`.

I add two tests rather than stretching the existing ones. `chosenModelDirectoryGetsItsFirstModel` is about creation, and its `startsWith` check should stay as it is. The editing test is about edits and the font size. The first new test sits next to the creation test and pins the load: the editor text equals the file, and the file is not replaced by a new first model. The second test sits at the end and covers the round trip. It clicks "Generate without Database" and waits for the job, compares the file, closes, and compares again. Then it restarts from the same start directory.

The restart step rests on the settings test, which shows that a restarted window gets the model directory back from the start configuration. I expect the editor to load the model again from there, but that still has to be checked against how the window fills its editor at start. The test does not depend on which tab is selected, because I do not know whether a pre-existing model switches to the editor the way a new one does. I only read the JTextArea found through `find`, as the editing test already does. Reading `getText` off the screen thread follows the existing tests, which read `isSelected` the same way.

Under the present lines, a bug that replaced tabs on save would go unnoticed, as long as the text still started with "model Shop {". Under the new lines, the same bug makes the comparison after "Generate without Database" fail, because the file and the model text would differ by those tabs. No existing check is loosened, and `open` keeps its signature, so the editor tests call it as before.

@@ -68,6 +68,16 @@
 	}
 
 	@Test
+	void chosenModelDirectoryKeepsItsModel() throws Exception {
+		String text = "model Shop {\n\tclass Article {\n\t}\n}\n";
+		GojaWindow window = open(start, text);
+		// A directory that already holds a model shows that model, tabs and newlines included,
+		// instead of getting a first model.
+		assertEquals(text, window.find(JTextArea.class, null).getText());
+		assertEquals(text, Files.readString(start.resolve("Shop/Shop.goja")));
+	}
+
+	@Test
 	void editedModelIsSavedBeforeEachGenerationAndOnCloseWithTheFontSize() throws Exception {
 		GojaWindow window = open(start, null);
 		Path model = start.resolve("Shop/Shop.goja");
@@ -111,4 +121,21 @@
 		}
 	}
 
+	@Test
+	void unchangedModelIsSavedAsItWasAndShownAgainAfterRestart() throws Exception {
+		String text = "model Shop {\n\tclass Article {\n\t}\n}\n";
+		GojaWindow window = open(start, text);
+		Path model = start.resolve("Shop/Shop.goja");
+		// Generation and close both save the model; with nothing edited they must write it back
+		// as it was.
+		window.click("Generate without Database");
+		window.waitForJob();
+		assertEquals(text, Files.readString(model));
+		window.close();
+		assertEquals(text, Files.readString(model));
+		// The start configuration names the model directory, so a restart shows the model again.
+		window = GojaWindow.start(start.toFile());
+		assertEquals(text, window.find(JTextArea.class, null).getText());
+	}
+
 }
